Saving a steering action has side effects the user never asked for. An edited action jumps to the end of the action list, and a failed save still leaves it there and keeps the name that was not stored. With no configuration loaded, saving gives no feedback at all. An edited action should keep its place, and a failed save should leave order and name as they were and always show the save error. Under a new name, spaces around it should be dropped and ignored when checking for duplicates, and an action without steps should be refused with the existing message.

The save works directly on the shared ACTIONS list. When oldAction is set, it calls remove(oldAction) and then add(newAction), so the edited entry is always appended. The failure branch does the mirror image: it removes newAction and adds oldAction, which also lands at the end. Neither branch records where the entry was, and that is the root of the ordering problem.

Take a list holding A, B and C, and edit A. Under the present lines the remove leaves B, C and the add gives B, C, A. If the helper then reports failure, the rollback removes the new A and appends the old one, so the list is again B, C, A. The user is told the save failed, yet the order in memory has changed, and the next save that succeeds probably writes that order out.

With the new lines the same edit finds A at position 0 and sets the new action there, giving the edited A, then B, then C. On failure the old A is set back at position 0, and the list reads A, B, C as before. I want the success and failure paths to share that one position, because a rollback that has to work out again where things belong is easy to get wrong.

A new action has no old entry to replace, so it still goes to the end. I let the placing helper return -1 in that case, and also when oldAction is set but is not found in the list. The undo helper reads -1 as "the last element is ours" and removes by index. That holds as long as saveConfigurationInfo does not reorder or extend ACTIONS while it writes, which is probably so but should be checked.

I look the entry up with indexOf rather than comparing actIndex. remove(oldAction) already relies on the same equality, so indexOf picks exactly the entry the present code would remove. Matching on actIndex would be a second notion of identity inside the save, and I see no need for one. For the undo I prefer the index over remove(newAction), because an index cannot hit a different entry that happens to compare equal.

The name has the same all-or-nothing problem. The confirm handler writes newAction.actName = text before it starts the save, and nothing in the failure branch puts the earlier name back. Suppose the stored action is called Run, the user enters Dash, and the save fails. The list gets its old entry back, but the working copy is now called Dash although nothing was stored under that name. If the user then confirms Run again, the dialog probably treats that as an unchanged name and saves the working copy as it is, so the action ends up stored as Dash.

To close that, the renaming belongs to the save itself. A private variant of saveActionToLocal takes the name, remembers the previous one, sets the new one and restores the previous one when the result is false. The public method without arguments stays and passes the current name, so for anyone calling it the restore changes nothing. I put the restore in the subscriber, because every failed result arrives there, whichever branch produced it.

I also considered applying the name only after a successful write. That does not work: saveConfigurationInfo has to see the new name in ACTIONS in order to write it. Setting it first and restoring it on failure is the simpler order. It also keeps the assignment where it happens today, in the confirm call and before the background work begins.

The missing configuration case is a quiet dead end. When mConfigurationInfo is null, subscribe returns without emitting anything, so the subscriber never runs and the user sees neither completion nor an error. Emitting false before the return sends it down the existing failure path, which shows cr_save_error and also restores the name. The list helpers are never reached in that case, so they need no check of their own.

The duplicate test compares action.actName.equals(text) with the raw input. If another action is called Run and the user types Run followed by a space, the comparison is false, repeat stays false and a second entry is stored that looks identical on screen. Trimming both sides makes the comparison true and leads to the cr_name_repeat message. The accepted name is trimmed before saving as well, so new entries do not carry outer spaces. Names already stored with such spaces are left alone until someone renames them.

A name made only of spaces would now be trimmed to an empty string. The input check that runs before this code probably rejects such input, but that is worth confirming. Case differences still count as different names; I see no reason to widen the rule beyond outer spaces.

The comment on the new-name path says outright that the step count is not checked, so an action with an empty STEP list can be stored simply because it was given a new name. The message cr_custom_data_null_nosave already exists for that situation, so I use it here too. The duplicate check still comes first, and the dialog still closes after the name has been accepted, whether the save starts or the message is shown. The screen opens this dialog through createNameActionDialog and needs no change for any of this.

One detail in the save needs care: ACTIONS may be null, so the list has to be created before the position lookup. After a failed first save that leaves an empty list where there was null, which is also what the present rollback leaves. On failure newAction is still the same object, because the failure branch only touches the list, so the subscriber restores the name on the right instance. Two saves running at once could still interfere with each other; that is already possible today and I leave it alone.

A test should pin the order first: edit the first and the middle of three actions, once with a successful save and once with a failing one, and check every position. It should cover a new action being appended on success and gone on failure. For names, it should check that a failed rename leaves the working copy with its earlier name, that Run with a trailing space is refused when another action is called Run, and that an accepted name is stored trimmed. Last, an action without steps under a new name must not reach the list, and a missing configuration must produce the save error.

@@ -461,9 +461,9 @@
                             if (oldAction != null && action.actIndex == oldAction.actIndex) {
                                 continue;
                             }
-                            // The duplicate test is an exact, untrimmed match against the entered
-                            // text.
-                            if (action.actName.equals(text)) {
+                            // Both names are trimmed here too, so names that differ only in outer
+                            // spaces count as duplicates.
+                            if (action.actName.trim().equals(text.trim())) {
                                 repeat = true;
                                 break;
                             }
@@ -501,10 +501,16 @@
                             getView().showNegativeToast(R.string.cr_name_repeat, "");
                         }
                     } else {
-                        // On the new-name path the step count is not checked before saving.
-                        newAction.actName = text;
-                        //保存动作到本地
-                        saveActionToLocal();
+                        // As with an unchanged name, an action with no steps shows a toast instead
+                        // of being saved.
+                        if (newAction.STEP != null && newAction.STEP.size() > 0) {
+                            //以新名称保存动作到本地
+                            saveActionToLocal(text.trim());
+                        } else {
+                            if (getView() != null) {
+                                getView().showNegativeToast(R.string.cr_custom_data_null_nosave, "");
+                            }
+                        }
                         if (getView() != null) {
                             getView().hideDialog(null, "name_action_dialog", true);
                         }
@@ -531,26 +537,55 @@
      * 保存动作到本地
      */
     public void saveActionToLocal() {
+        saveActionToLocal(newAction.actName);
+    }
+
+    /**
+     * Puts newAction into ACTIONS: in the place of oldAction when that entry is in the list,
+     * otherwise at the end. Returns the replaced position, or -1 when newAction was appended.
+     */
+    private int putNewActionInList() {
+        int position = oldAction == null ? -1 : mConfigurationInfo.ACTIONS.indexOf(oldAction);
+        if (position < 0) {
+            mConfigurationInfo.ACTIONS.add(newAction);
+        } else {
+            mConfigurationInfo.ACTIONS.set(position, newAction);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes putNewActionInList; position is the value that call returned.
+     */
+    private void takeNewActionOutOfList(int position) {
+        if (position < 0) {
+            mConfigurationInfo.ACTIONS.remove(mConfigurationInfo.ACTIONS.size() - 1);
+        } else {
+            mConfigurationInfo.ACTIONS.set(position, oldAction);
+        }
+    }
+
+    /**
+     * Saves newAction under the given name. When the save fails, newAction gets its previous name
+     * back and ACTIONS keeps its entries and their order.
+     */
+    private void saveActionToLocal(String actName) {
+        final String previousName = newAction.actName;
+        newAction.actName = actName;
         Timber.i("saveActionToLocal newAction = %s", new Gson().toJson(newAction));
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (mConfigurationInfo == null) {
+                    // Nothing can be stored, so this is reported as a failed save.
+                    emitter.onNext(false);
                     return;
-                }
-                //删除原动作
-                if (oldAction != null) {
-                    if (mConfigurationInfo.ACTIONS != null) {
-                        // The old entry is removed and the new one appended, so an edited action
-                        // moves to the end of ACTIONS. A failed save puts the old entry back.
-                        mConfigurationInfo.ACTIONS.remove(oldAction);
-                    }
                 }
                 if (mConfigurationInfo.ACTIONS == null) {
                     mConfigurationInfo.ACTIONS = new ArrayList<>();
                 }
-                // The working action is appended whether it is new or replaces the removed entry.
-                mConfigurationInfo.ACTIONS.add(newAction);
+                //原位替换原动作,新创建的动作追加到末尾
+                int position = putNewActionInList();
 
                 //保存配置信息
                 boolean isSave = mOperateHelper.saveConfigurationInfo();
@@ -582,12 +617,9 @@
                     userConfiguration.is_xml_sync = false;
                     mDataManager.updateUserConfigurationsOfLocal(userConfiguration);
                 } else {
-                    // Rollback on failure: the new action is removed and the old one appended
-                    // again.
-                    mConfigurationInfo.ACTIONS.remove(newAction);
-                    if (oldAction != null) {
-                        mConfigurationInfo.ACTIONS.add(oldAction);
-                    }
+                    // Rollback on failure: the new action is taken out and a replaced old one
+                    // returns to its own position.
+                    takeNewActionOutOfList(position);
                 }
                 emitter.onNext(isSave);
             }
@@ -602,6 +634,8 @@
                                 getView().saveAction();
                             }
                         } else {
+                            // The name was not stored, so the working action must not keep it.
+                            newAction.actName = previousName;
                             if (getView() != null) {
                                 getView().showNegativeToast(R.string.cr_save_error, "");
                             }
